The health report list is fetched page by page, but a screen has no way to tell whether a page fetch is still waiting for its answer. A list view that loads the next page on scroll or refresh may fire the same page request twice, and it cannot show a "loading more" state. Observers should be able to see whether any list fetch is still outstanding. That state must stay correct when several fetches overlap.

Today `getHealthReportList(top, skip)` builds a call from `HealthReportService` and hands it to `getManager().request` with a `NetWorkCallBack`. The only thing the callback does is copy the response into `getHealthReportListResult`. Between sending a request and the callback firing, the view model has no state at all. The list screen calls it with `(1, size)` for the first page and with `(index, size)` for later pages, so it is clearly paging. Nothing tells that screen a page is already on its way. The submit path at least passes `getIsShowProgressDialog()` to its callback. The list path uses the no-argument constructor, so it probably shows no dialog either.

What I want is a third public LiveData, `isHealthReportListLoading`, that is true while any list fetch is outstanding. A view can observe it to hold back a second page request or to show a footer spinner. I considered letting the view model drop a request when one is already in flight. That would quietly swallow a deliberate refresh such as `(1, size)` issued during a page load, and it would change what callers get today. Reporting the state and leaving the decision to the view keeps every current call behaving exactly as it does now.

A single boolean flipped to true on send and false in the callback breaks when requests overlap. The first answer would clear the flag while the second request is still pending. So I keep a private counter, `pendingHealthReportListRequests`. It goes up when a fetch is sent and down in `onResponse`, and the LiveData is set to `pendingHealthReportListRequests > 0`. The decrement is guarded so that an unexpected extra callback cannot push the counter below zero. I update the loading value before publishing the result. That way an observer that reacts to a new page, for example by deciding whether to fetch more, already sees the settled loading state.

Threading matters here. The comment on `postHealthReportResult` already says `setValue` in the callback must run on the main thread. The new `setValue(true)` runs on the caller's thread, and the callers are activities calling from UI code, so that is the main thread too. Because both the increment and the decrement happen on the main thread, the plain `int` counter needs no synchronisation. I use the no-argument `MutableLiveData` constructor like the other fields, so the new field holds no value until the first fetch starts, and I document that. One point still has to be checked. I am assuming `onResponse` is also invoked for error and network failures, because `SimpleResponse` carries an `ErrorResult` type and suggests errors arrive there. If some failure bypasses `onResponse`, the counter would stay raised.

Here is an example with overlapping fetches. Today, calling `getHealthReportList(1, 20)` and then `getHealthReportList(21, 20)` before either answers gives observers nothing until the results arrive. With the change, the first call sets the counter to 1 and the loading value to true, and the second raises the counter to 2. The first answer brings it to 1, so loading stays true, and the second answer brings it to 0 and loading becomes false. With a single call, loading goes true and then false around the one result. `getHealthReportListResult` receives exactly the same values as before.

The header comment says results come back through two public LiveData fields, which becomes false, so I mend it. The method's doc comment should also mention the loading state. A test should issue two overlapping fetches and assert that loading stays true after the first answer and turns false only after the second. It should also confirm that the result field still carries each response unchanged.

@@ -2,7 +2,8 @@
  * Sends health reports and fetches a paged list of them through HealthReportService, handing each
  * call to the shared request manager from BaseViewModel. Results come back through two public
  * LiveData fields that views observe. Each call overwrites only its own field's latest value, so
- * observers see the most recent response of that kind.
+ * observers see the most recent response of that kind. A third LiveData field reports whether any
+ * list fetch is still waiting for its answer.
  */
 package com.melridor.freightpartner.viewmodel.healthreport;
 
@@ -29,6 +30,14 @@
      */
     public MutableLiveData<EntityResult<HealthReportDto>> postHealthReportResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<BasePagingList<HealthReportDto>>> getHealthReportListResult = new MutableLiveData<>();
+    /**
+     * True while at least one list fetch has been sent and not yet answered, false once all of
+     * them are answered. Views can use it to avoid asking for the same page twice. It holds no
+     * value until the first list fetch starts and, like the results, is set on the main thread.
+     */
+    public MutableLiveData<Boolean> isHealthReportListLoading = new MutableLiveData<>();
+
+    private int pendingHealthReportListRequests = 0;
 
     public void postHealthReport(HealthReportRequest postData) {
         Call<ResponseBody> call = getService(HealthReportService.class).postHealthReport(postData);
@@ -43,13 +52,21 @@
     }
 
     /**
-     * top and skip go to the service unchanged, and no range check is made here.
+     * top and skip go to the service unchanged, and no range check is made here. Sets
+     * isHealthReportListLoading to true at once; it turns false when every outstanding list fetch
+     * has been answered, just before the result is published.
      */
     public void getHealthReportList(int top, int skip) {
         Call<ResponseBody> call = getService(HealthReportService.class).getHealthReportList(top, skip);
+        pendingHealthReportListRequests++;
+        isHealthReportListLoading.setValue(true);
         getManager().request(call, new NetWorkCallBack<BasePagingList<HealthReportDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<HealthReportDto>, ErrorResult> response) {
+                if (pendingHealthReportListRequests > 0) {
+                    pendingHealthReportListRequests--;
+                }
+                isHealthReportListLoading.setValue(pendingHealthReportListRequests > 0);
                 getHealthReportListResult.setValue(response.getResponseResult());
             }
         });
